Switching tabs in the bottom navigation looks like opening a new screen: tapping Tools or More plays the platform's open animation, and tapping Today or pressing back plays the close animation. A tab bar should swap content in place. All tab changes from this screen, including the back key, should happen without a transition animation.

Today openTools and openMore each call finish() and then startActivity with a plain Intent for the target class. openToday only calls finish(). Nothing overrides the window transition, so every move uses the system default animations. Tapping Tools shows ToolsActivity opening over this screen. Tapping Today shows this screen closing onto whatever lies below. The ToDo tab is wired to an empty onToDoClick, so it is the only tab with no visual effect. The back key falls through to the default onBackPressed, which also finishes with the close animation. For a bottom-navigation screen, those animations make a tab change look like drilling into a new page.

To suppress the animations I need two things. The activity being started should not animate in, which Intent.FLAG_ACTIVITY_NO_ANIMATION covers. The finishing activity's exit should also be silent, which needs overridePendingTransition(0, 0) right after finish()/startActivity. openTools and openMore would otherwise repeat the same five lines, so I fold them into one private helper that takes the target class. The existing comment about finish() only taking effect after the method returns moves with the code and stays true. openToday only finishes, so it just gains the overridePendingTransition(0, 0) call. I keep the public method names, since the click listeners in onCreate call them and other code may too.

For the back key I override onBackPressed. It calls super first so the support library still handles any fragment back stack, then suppresses the pending transition. I considered routing back through openToday. That would skip the super logic, and it is not needed because both already end in finish(). Putting the transition call after super keeps the default behaviour and only changes how it looks.

Example: tapping the Tools layout. Now this screen finishes and ToolsActivity opens with the default enter animation. After the change, the same finish and start happen, but ToolsActivity appears immediately and this screen disappears without a close animation. Example: pressing back. Now the screen finishes with the default exit animation. After the change, it still finishes, with no animation. Which activity ends up on top and whether this one is finished does not change in any case. The test that opens ToDoActivity through its host gets the same activity with the same click targets.

Edge cases: overridePendingTransition must follow finish() or startActivity in the same call, which the helper and openToday both guarantee. If onBackPressed only pops a fragment, the extra call does no harm because no activity transition is pending. A test should tap Tools and More and assert that the started intent targets the right class and carries FLAG_ACTIVITY_NO_ANIMATION, and that this activity is finishing. It should also check that Today and back still leave the activity finishing.

@@ -29,6 +29,8 @@
 
     public void openToday() {
         this.finish();
+        // Leaving through a tab should not look like closing a page.
+        overridePendingTransition(0, 0);
     }
 
     /*TODO*/
@@ -36,15 +38,23 @@
     }
 
     public void openTools() {
+        switchTab(ToolsActivity.class);
+    }
+
+    public void openMore() {
+        switchTab(MoreActivity.class);
+    }
+
+    // Bottom-navigation tabs should swap in place rather than slide in as a new screen, so both
+    // the incoming and the outgoing transitions are suppressed.
+    private void switchTab(Class<?> target) {
         // finish() only marks this activity to close once the method returns, so startActivity
         // still runs and the target replaces this screen instead of stacking on it.
         this.finish();
-        startActivity(new Intent(this, ToolsActivity.class));
-    }
-
-    public void openMore() {
-        this.finish();
-        startActivity(new Intent(this, MoreActivity.class));
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -108,4 +118,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Keep the back key consistent with the Today tab, which also leaves without animation.
+        overridePendingTransition(0, 0);
+    }
+
 }
